The saved wallpapers screen reshuffles its grid every time it is opened or resumed, so the wallpaper a user just saved lands somewhere random and the layout jumps around after every return from a preview. There is also no way to see only the still images or only the videos. The screen should let the user pick the order (keeping today's shuffle as the default, or newest first, oldest first, or by name) and choose whether to show everything, only images or only videos. Both choices should be remembered on later visits.

Today loadData clears savedModelWallpapers and walks getFilesDir(). Any name containing ".jpg" becomes a model with false as the fourth argument. Any name containing ".mp4", except "file.mp4", becomes a model with true. After that comes an unconditional Collections.shuffle(savedModelWallpapers). loadData runs from onCreate and from every onResume while mActionMode is null, and the adapter probably calls it again after a deletion. So the grid gets a fresh random order on each of those occasions. Nothing fixes the order, and nothing lets the user narrow the list by kind.

The screen already calls setSupportActionBar(toolbar), so the toolbar can carry an options menu. I want two submenus there. "Sort by" holds Shuffle, Newest first, Oldest first and Name. "Show" holds All, Images and Videos. Each is a single-choice checkable group. Adding a menu XML resource would mean a file outside this class, so I build the menu in code with Menu.addSubMenu and SubMenu.add. I mark each group exclusive with setGroupCheckable(group, true, true). The titles are plain literals, the same way the class already builds its " selected" title.

The item ids are MENU_SORT_BASE or MENU_FILTER_BASE plus the option constant, with bases 100 and 200. Generated resource ids sit far above that range, so they cannot collide. The id also maps straight back to the option in onOptionsItemSelected by subtracting the base. onPrepareOptionsMenu ticks the current choice with menu.findItem, which searches submenus as well, so the check marks are right when the menu opens. Selecting an item stores the new value in a private preferences file, marks the item checked and calls loadData.

Remembering the choice matters. If the order lived only in a field, a new visit from the home screen would fall back to shuffling, and the feature would feel broken. onCreate reads both values from getSharedPreferences with SORT_SHUFFLE and FILTER_ALL as defaults before the first loadData. Keeping shuffle as the default means someone who never touches the menu sees exactly what they see today. This is a new preferences file with new keys, so no existing stored data depends on it.

The ordering itself cannot be applied to the SavedModelWallpaper list. The only thing I can rely on about that model is its constructor, so I have no getter for the path or name to compare on. Instead, loadData first collects the matching File objects into an ArrayList<File>, applies the type filter while collecting, orders that list, and only then builds the models. This also gives the comparators direct access to lastModified() and getName().

The fourth constructor argument has to stay exactly as it is. A file is admitted either because its name contains ".jpg" (which wins, because that branch comes first) or because it contains ".mp4" and is not "file.mp4". So in the second loop, "not containing .jpg" means the same as the old mp4 branch. A name like "x.jpg.mp4" still gets false, as it does today.

The filter checks typeFilter against FILTER_VIDEOS and FILTER_IMAGES by inequality. Images are kept unless the filter is videos-only, and videos are kept unless it is images-only. Any unexpected stored integer therefore behaves like All instead of hiding everything. orderFiles uses a switch whose default branch shuffles, so an unknown sort value falls back to today's behaviour as well.

For the orders, newest and oldest use Long.compare on lastModified() in opposite directions, and name uses compareToIgnoreCase. Collections.sort is stable, so files with equal timestamps keep the order listFiles returned them in. The comparators are anonymous classes, matching the anonymous View.OnClickListener already used in onCreate.

Here is a worked example. Suppose the directory holds a.jpg modified at 1000, b.mp4 at 3000, c.jpg at 2000, and file.mp4. Under the present lines the grid holds a.jpg, b.mp4 and c.jpg in a random order that changes on each resume. With Newest first it is b.mp4, c.jpg, a.jpg on every load, with b.mp4 built as a video model. With Images and Name it is a.jpg then c.jpg. With Videos it is just b.mp4. file.mp4 is excluded in every case, as before.

One edge case is a filter that matches nothing while other files exist. For instance, Videos is chosen and only .jpg files are saved. savedModelWallpapers is then empty and the no-wallpaper layout appears. I think that is the honest result for the chosen view. The user can switch back through the still-visible menu, so I leave the empty-state logic alone and only correct its comment to say a shown file hides it.

Another edge case is picking Shuffle while it is already selected. That reshuffles, which is a reasonable way to get a new arrangement on purpose. While a selection is open, the contextual action mode covers the toolbar, so the menu cannot fire a reload under an active selection. onResume still skips loadData while mActionMode is non-null, exactly as now.

ActionModeCallback receives savedModelWallpapers and the adapter. With a filter active, that list holds only the visible files, so select-all and delete act on what the user actually sees. That is the behaviour I want. The constructor calls, setNullToActionMode, StartActionMode and the public fields the tests reach into are all left untouched.

Several comments need updating. The class header currently promises a shuffled grid, so it must describe the chosen order and filter and the default. The loop comment about the fourth argument must now point at where the argument is decided. The stray "Shuffle the list" comment goes away with the unconditional shuffle. The new imports are SharedPreferences, Menu, MenuItem, SubMenu and Comparator.

A test should check three things. It should set lastModified on a few files, choose Newest first through the options menu, and assert the adapter's item order. It should choose Images and assert that no .mp4 entries remain while file.mp4 stays excluded. It should recreate the activity and confirm that both choices are still applied and still checked. Existing tests keep working with the default shuffle and All filter, because they cannot depend on a random order.

@@ -1,6 +1,8 @@
 /*
  * Lists wallpapers saved as .jpg and .mp4 files in the app's internal files directory, in a
- * shuffled three-column grid with a banner ad and an empty-state layout. loadData rescans the
+ * three-column grid with a banner ad and an empty-state layout. A toolbar menu chooses the order
+ * (shuffled by default, newest first, oldest first or by name) and which kind is shown (all,
+ * images or videos); both choices are kept in preferences for later visits. loadData rescans the
  * directory on creation and on each resume while no selection is open. StartActionMode opens or
  * closes a contextual action mode from the adapter's selection count and keeps its title in step.
  * setNullToActionMode clears that mode along with the static long-click flag, which lets the next
@@ -9,9 +11,13 @@
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentSavedWallpaper extends AppCompatActivity {
     Toolbar toolbar;
@@ -57,6 +64,24 @@
     private AdView adView;
     AdView madview;
     private FrameLayout adContainerView;
+
+    private static final String PREFS_NAME = "saved_wallpaper_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_TYPE_FILTER = "type_filter";
+    private static final int SORT_SHUFFLE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_FILTER = 2;
+    // Menu item ids are the base plus the option value, so the option can be read back from the id.
+    private static final int MENU_SORT_BASE = 100;
+    private static final int MENU_FILTER_BASE = 200;
+    private int sortOrder = SORT_SHUFFLE;
+    private int typeFilter = FILTER_ALL;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,10 @@
                 finish();
             }
         });
+        // The order and filter chosen on an earlier visit apply from the first load.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortOrder = preferences.getInt(KEY_SORT_ORDER, SORT_SHUFFLE);
+        typeFilter = preferences.getInt(KEY_TYPE_FILTER, FILTER_ALL);
         savedModelWallpapers = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         loadData();
@@ -89,6 +118,56 @@
         if (mActionMode == null) {
             loadData();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_SHUFFLE, Menu.NONE, "Shuffle");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_IMAGES, Menu.NONE, "Images");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_VIDEOS, Menu.NONE, "Videos");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        MenuItem filterItem = menu.findItem(MENU_FILTER_BASE + typeFilter);
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_SHUFFLE && id <= MENU_SORT_BASE + SORT_NAME) {
+            sortOrder = id - MENU_SORT_BASE;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+            item.setChecked(true);
+            loadData();
+            return true;
+        }
+        if (id >= MENU_FILTER_BASE + FILTER_ALL && id <= MENU_FILTER_BASE + FILTER_VIDEOS) {
+            typeFilter = id - MENU_FILTER_BASE;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TYPE_FILTER, typeFilter).apply();
+            item.setChecked(true);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private AdSize getAdSize() {
@@ -148,32 +227,77 @@
         if (file != null && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
+                ArrayList<File> shownFiles = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     // Matching uses contains, not endsWith, so any name holding ".jpg" or ".mp4"
-                    // counts; the fourth argument is false for .jpg names and true for .mp4 names,
-                    // and "file.mp4" itself is left out.
-                    if (files[i].getName().contains(".jpg"))
-                        savedModelWallpapers.add(new SavedModelWallpaper(files[i].getAbsolutePath(), files[i].getName(), false,false));
-
-                    else if (files[i].getName().contains(".mp4") && !files[i].getName().equals("file.mp4"))
-                        savedModelWallpapers.add(new SavedModelWallpaper(files[i].getAbsolutePath(), files[i].getName(), false,true));
+                    // counts, and "file.mp4" itself is left out. The type filter drops the kind
+                    // that is not wanted; any unknown filter value shows both kinds.
+                    if (files[i].getName().contains(".jpg")) {
+                        if (typeFilter != FILTER_VIDEOS)
+                            shownFiles.add(files[i]);
+                    } else if (files[i].getName().contains(".mp4") && !files[i].getName().equals("file.mp4")) {
+                        if (typeFilter != FILTER_IMAGES)
+                            shownFiles.add(files[i]);
+                    }
+                }
+                orderFiles(shownFiles);
+                for (File shown : shownFiles) {
+                    // The fourth argument is false for .jpg names and true for .mp4 names; a name
+                    // holding both counts as .jpg, as the matching above does.
+                    boolean isVideo = !shown.getName().contains(".jpg");
+                    savedModelWallpapers.add(new SavedModelWallpaper(shown.getAbsolutePath(), shown.getName(), false, isVideo));
                 }
             }
-            // Shuffle the list
-            Collections.shuffle(savedModelWallpapers);
 
             // The adapter receives mActionMode as it is at this moment, so a mode opened later is
             // not seen through this argument.
             adapterSavedWall = new SavedAdapterWall(this, savedModelWallpapers, mActionMode, this);
             recyclerView.setAdapter(adapterSavedWall);
             adapterSavedWall.notifyDataSetChanged();
-            // An empty result shows the no-wallpaper layout; any file found hides it again.
+            // An empty result shows the no-wallpaper layout; any file that passes the type filter
+            // hides it again.
             if (savedModelWallpapers.size() <= 0)
                 layout_no_wallpaper.setVisibility(View.VISIBLE);
             else
                 layout_no_wallpaper.setVisibility(View.GONE);
         }
     }
+    /**
+     * Orders the files by the chosen sort order. Sorting is stable, so equal timestamps keep the
+     * directory order; shuffle, the default, also covers any unknown stored value.
+     */
+    private void orderFiles(ArrayList<File> shownFiles) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                Collections.sort(shownFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                break;
+            case SORT_OLDEST:
+                Collections.sort(shownFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(shownFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+                break;
+            default:
+                Collections.shuffle(shownFiles);
+                break;
+        }
+    }
+
     /**
      * Drops the reference after the mode has been finished, so that StartActionMode can start a
      * new one and onResume reloads again.
